The launch run can seed boolean preferences through launch.flags, and the server URL as a special case, but it cannot seed any other string preference. Screens that read a stored string on first start can only be reached by editing code. Allow arbitrary string preferences to be set from the command line before the launcher activity starts.

Before anything is built, `launch` opens an editor on "com.teldatia.preferences". It writes `server_setting` and `localhost_url` only when server.url is given. Then it splits launch.flags on commas and stores each non-empty name as `true`, and calls `commit`. Booleans set to true are therefore the only general seeding available. Any screen whose first-start path depends on a stored string, such as a chosen language or a saved name, cannot be reached from the command line. That is the gap.

I'll add one more system property, launch.strings, in the same comma-separated style as the other two. Each entry is key=value and goes in with `putString`. I considered overloading launch.flags so that entries containing '=' become strings. That would change what an existing flag entry means, and it mixes two value types in one property, so a separate property is cleaner. The new loop runs right after the flags loop and before `commit`, so the values are stored synchronously before the activity is created, just like the others. Because it runs after the server block, an entry for `localhost_url` would override server.url. That is the usual last-write-wins order of the editor.

Edge cases:
- An empty property splits into one empty string, which is skipped, as in the flags loop.
- An entry without '=' or with an empty key (`eq <= 0`) is reported with a line on stdout and skipped rather than failing the run. This matches how unknown click ids are reported.
- I split at the first '=', so a value may itself contain '='. A value cannot contain a comma, because commas separate entries.

The class javadoc describes every property and shows the run line, so both need the new option. A test should check that a seeded string is readable from the preferences before the activity starts, and that malformed entries are skipped.

With -Dlaunch.strings=language=de,theme, the current code stores nothing. The new code stores "language" → "de" and prints "launch.strings entry without key=value: theme". With -Dlaunch.strings=a=b=c it stores "a" → "b=c".

@@ -41,9 +41,11 @@
  * Starts the app as Android would, under Robolectric: the manifest's launcher (after the
  * Application), then each activity it starts. With -Dserver.url the app's server setting points
  * at that server first. -Dlaunch.flags=key1,key2 sets those boolean preferences (e.g. the onboarding
- * flags) first. -Dlaunch.click=id1,id2 taps those views in turn. Prints the foreground
+ * flags) first. -Dlaunch.strings=key1=value1,key2=value2 sets those string preferences first.
+ * -Dlaunch.click=id1,id2 taps those views in turn. Prints the foreground
  * activity's visible views and writes target/screenshots/launch.png.
- * Run: mvn -q test -Dtest=LaunchApp [-Dserver.url=http://127.0.0.1:3000] [-Dlaunch.flags=…] [-Dlaunch.click=…]
+ * Run: mvn -q test -Dtest=LaunchApp [-Dserver.url=http://127.0.0.1:3000] [-Dlaunch.flags=…]
+ *      [-Dlaunch.strings=…] [-Dlaunch.click=…]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,19 @@
             if (!flag.isEmpty()) {
                 prefs.putBoolean(flag, true);
             }
+        }
+        // Each entry is key=value, split at the first '=', so a value may itself contain '='. An
+        // entry without '=' or with an empty key is reported and skipped.
+        for (String pair : System.getProperty("launch.strings", "").split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                System.out.println("launch.strings entry without key=value: " + pair);
+                continue;
+            }
+            prefs.putString(pair.substring(0, eq), pair.substring(eq + 1));
         }
         // commit writes synchronously, so the values are stored before any activity reads them.
         prefs.commit();
